The tests cover a first login, a repeated login and a logout, but never a login after logout. Nothing checks that a logged-out game can log in again, gets a fresh login callback and a new session from the channel. Login callbacks are also parsed by cutting off a prefix without confirming it is there, so a misplaced callback fails with a confusing JSON error.

Today loginAnswersTheChannelJsonOnceAndOnlyAfterInit checks the first login and that a second hfLogin on a logged-in game adds nothing. logoutReachesTheGameOnlyWhenLoggedIn checks that the first logout reaches the game and a second one does not. The case in between is untested: after hfLogout the SDK should treat the game as logged out again, so hfLogin must go back to the channel and report a new result. If the SDK left its logged-in flag set after logout, the second-logout check in logoutReachesTheGameOnlyWhenLoggedIn would fail, but no current test would show whether a real game could switch accounts.

The login test also reads callbacks.get(1) by cutting off "onLoginSuc ".length() characters and parsing the rest. It never checks the callback actually starts with that prefix. If index 1 held something else, say "onLogout true", substring(11) leaves "ue" and the failure shows up as a JSONException rather than as a wrong callback. I want one small helper that asserts the "onLoginSuc " prefix and then parses the JSON. The existing test and the new one can both use it, so the prefix is checked wherever a login result is read. This also replaces the inline comment about cutting off the prefix, which would otherwise describe code that no longer sits there.

The new test starts a game, keeps the first sid from callbacks.get(1), logs out with true, and logs in again. Today the callbacks after the logout are init, login and "onLogout true". After the new hfLogin a fourth entry is expected at index 3 carrying the new session. I check that the size is exactly 4 and parse that entry. The new sid must have 32 characters like the first. The channel field must be "7@2@1001@" followed by it, matching the format the existing test pins down. loginChannel must appear with the new sid exactly once, showing the channel itself was asked rather than a cached result replayed. I also require the new sid to differ from the first. The existing comment calls the sid DemoChannelSdk's UUID, so it is probably generated per login call; a replayed old session would then be caught.

Edge cases I leave alone: logout with false and repeated login after re-login are covered in spirit by the existing tests. I do not assert anything about events between logout and the new login, because the channel's logout event text for true is not pinned anywhere here. The test relies on hfLogin reporting synchronously, which the existing tests already assume when they read callbacks right after startGame.

tearDown already resets the SDK and the static switch after each test, so the new test needs no cleanup of its own. The helper is declared throws Exception, matching how the login test already handles the checked JSON exception.

@@ -91,9 +91,8 @@
 		assertEquals("初始化未完成...", ShadowToast.getTextOfLatestToast());
 
 		GameActivity game = startGame();
-		// callbacks[1] is "onLoginSuc " followed by JSON, and the prefix is cut off by its length
-		// before parsing.
-		JSONObject login = new JSONObject(game.callbacks.get(1).substring("onLoginSuc ".length()));
+		// callbacks[1] is the login result, whose JSON is checked and read by loginResult.
+		JSONObject login = loginResult(game.callbacks.get(1));
 		String sid = login.getString("sid");
 		// The sid is DemoChannelSdk's UUID without hyphens, 32 characters. The channel field joins
 		// the fixed prefix 7@2@, the game id 1001 and that sid with @.
@@ -121,6 +120,31 @@
 		HfCommonSdk.getInstance().hfLogout(game, false);
 		assertEquals(3, game.callbacks.size());
 		assertFalse(channel().events.contains("logoutChannel:false"));
+	}
+
+	// A login callback is "onLoginSuc " followed by the channel's JSON. The prefix is checked
+	// before it is cut off by its length, so a wrong callback fails here and not in the parser.
+	private static JSONObject loginResult(String callback) throws Exception {
+		assertTrue(callback, callback.startsWith("onLoginSuc "));
+		return new JSONObject(callback.substring("onLoginSuc ".length()));
+	}
+
+	@Test
+	public void loginAfterLogoutOpensAFreshSession() throws Exception {
+		GameActivity game = startGame();
+		String firstSid = loginResult(game.callbacks.get(1)).getString("sid");
+		HfCommonSdk.getInstance().hfLogout(game, true);
+
+		// Once logged out the game may log in again: the channel is asked for a new login and the
+		// result lands at index 3, after init, the first login and the logout.
+		HfCommonSdk.getInstance().hfLogin(game);
+		assertEquals(4, game.callbacks.size());
+		JSONObject login = loginResult(game.callbacks.get(3));
+		String sid = login.getString("sid");
+		assertEquals(32, sid.length());
+		assertFalse(sid.equals(firstSid));
+		assertEquals("7@2@1001@" + sid, login.getString("channel"));
+		assertEquals(1, Collections.frequency(channel().events, "loginChannel:" + sid));
 	}
 
 	@Test
